The reply handling in the avatar upload is harder to follow than it needs to be. The "no data, but let the caller carry on" ending is written out twice, once for unreadable replies and once for failed requests. The reading of the status block is tangled with the decision about whether the finish handler runs. A non-200 reply nests the token check inside an else with an early return. I would like the success and failure callbacks to read as a short outline of what happens. Behaviour must not change: the same fields get set, the same log lines appear, and the finish handler runs in exactly the same cases.

Today the success callback decodes the bytes, logs them and builds a JSONObject. It then reads `code` and `description` from the status object and `message` from the top level. After that it decides what happens. A 200 sets `isDataRetrieved` to true and falls through to `onFinish.run()`. Any other code fetches the GlobalData singleton and asks `tokenInvalid`, returning early when that is true. Any exception lands in a catch that sets `isDataRetrieved` false and runs `onFinish`. The failure callback turns the optional body into a string, logs it, and does the same two steps of setting the flag false and running `onFinish`.

That gives two kinds of awkwardness. The "finish without data" pair is spelled out twice. A later change to what a failed upload means would have to be made in both places and could drift. The success path also mixes three jobs in one block: reading the status fields, checking the token and finishing. The token check is buried in an else with its own local and a nested if, so the one case that skips `onFinish` is hard to spot.

I plan to give the anonymous handler a few small private methods. One reads the status block into `code`, `description` and `message` from a given JSONObject. One asks GlobalData whether it has taken over a rejected token. One finishes without data. One turns the optional failure body into text. The success path then becomes: parse, read status, then an if / else-if. A 200 sets the flag, a token that was taken over returns, and everything else runs `onFinish`. The catch and the failure callback both call the shared finish method.

I keep these as methods of the anonymous `AsyncHttpResponseHandler` rather than the outer class. They only serve the callbacks, and `getContext()` and `getBaseApiSelf()` are reachable from there just as they are now. I also thought about one method that returns whether to finish and calling `onFinish` from a single spot. That would hide the early return behind a boolean, and the point here is to make the skip visible, so I leave the return explicit. The status reader declares `throws Exception`. The JSON calls may throw checked exceptions depending on the library, and the only caller is already inside `catch (Exception e)`, so the error path stays exactly as it is.

Ordering has to stay the same. `code` and `description` are still assigned before `message` is read. So a reply with a status block but no `message` key still leaves `code` set when the exception reaches the catch, as today. `tokenInvalid` is still called only for non-200 codes, and with the same arguments. `onFinish.run()` stays inside the try block of the success path. If it throws there, the catch runs the finish method once more, which matches the present behaviour. The success path keeps `new String(rawByte)` as it is, so a null body still throws before anything is logged. Only the failure path uses the null-tolerant conversion, which has the same null and empty checks as now.

Take a reply with status code 200 and a message. Now and afterwards, `code` is 200, `isDataRetrieved` is true and `onFinish` runs once. Take a reply with status code 401 where `tokenInvalid` returns true. Both versions set `code` to 401 and leave `isDataRetrieved` as it was. They call `tokenInvalid(getContext(), getBaseApiSelf())` and return without `onFinish`. If `tokenInvalid` returns false, both run `onFinish` with the flag untouched.

On the failure side, a null body logs "failure" with an empty suffix, sets the flag false and runs `onFinish`. That holds before and after. A body of bytes spelling `oops` logs "failure" followed by `oops` in both.

Callers construct the class with an activity, a token and a file, and nothing about construction or the inherited fields changes, so they are unaffected. The comments about the 200-only flag and the skipped finish handler move onto the new if / else-if so they stay true. A test should use a stubbed response handler to pin down five cases: a 200 reply, a non-200 reply with the token check returning true and then false, a reply missing `message`, and a failure with a null body. For each it checks `isDataRetrieved`, `code`, and how many times `onFinish` ran.

@@ -46,26 +46,16 @@
                 try {
                     String content = new String(rawByte);
                     AppUtility.logD("avatar", "content" + content);
-                    JSONObject rawObject = new JSONObject(content);
-
-
-                    JSONObject status = rawObject.getJSONObject("status");
-                    code = status.getInt("code");
-                    description = status.getString("description");
-                    message = rawObject.getString("message");
+                    readStatus(new JSONObject(content));
 
                     // Only a 200 sets isDataRetrieved; other codes leave it as it was before the
-                    // reply.
+                    // reply. When GlobalData takes over a rejected token, onFinish is not run from
+                    // this callback, so code waiting on the finish handler does not hear from this
+                    // path.
                     if(code == 200) {
-
                         isDataRetrieved = true;
-                    }else {
-                        GlobalData globalData = GlobalData.getSingleton(getContext());
-                        // When this returns true, onFinish is not run from this callback, so code
-                        // waiting on the finish handler does not hear from this path.
-                        if(globalData.tokenInvalid(getContext(),getBaseApiSelf())){
-                            return;
-                        }
+                    } else if(tokenHandledElsewhere()) {
+                        return;
                     }
                     onFinish.run();
 
@@ -73,19 +63,40 @@
                     // Any JSON error, such as a missing message key, ends here; isDataRetrieved
                     // becomes false and onFinish still runs.
                     e.printStackTrace();
-                    isDataRetrieved = false;
-                    onFinish.run();
+                    finishWithoutData();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawByte, Throwable throwable) {
+                AppUtility.logD("avatar", "failure" + bodyText(rawByte));
+                finishWithoutData();
+            }
+
+            // Reads the status block and message; code and description are set before message
+            // is read, so a missing message key still leaves them filled in.
+            private void readStatus(JSONObject rawObject) throws Exception {
+                JSONObject status = rawObject.getJSONObject("status");
+                code = status.getInt("code");
+                description = status.getString("description");
+                message = rawObject.getString("message");
+            }
+
+            private boolean tokenHandledElsewhere() {
+                GlobalData globalData = GlobalData.getSingleton(getContext());
+                return globalData.tokenInvalid(getContext(),getBaseApiSelf());
+            }
+
+            private void finishWithoutData() {
+                isDataRetrieved = false;
+                onFinish.run();
+            }
+
+            private String bodyText(byte[] rawByte) {
                 String content = "";
                 if(rawByte != null && rawByte.length > 0)
                     content = new String(rawByte);
-                AppUtility.logD("avatar", "failure" + content);
-                isDataRetrieved = false;
-                onFinish.run();
+                return content;
             }
         };
 
